On the security question screen, the chosen question falls back to the first one whenever the screen is rebuilt, for example after a rotation or on coming back to it, while the typed answer usually survives. The answer then sits under a question it was not written for, and saving stores that wrong pair. The chosen question, and whether the list is expanded, should survive a rebuild. Tapping the question that is already chosen should just close the list and leave the answer alone; choosing a different one should still clear it. A fresh visit should still start on the first question.

The screen holds one piece of real state, indexQuestion, and the present code treats it as something to set up anew each time. handleData assigns 0 to it without looking at what it held, hides the list, and writes listQuestion[0] into the label. That is right for a first visit and wrong for every later run of the same method. The comment about clearing listQuestion already expects handleData to run more than once, so a repeated run is a case the class itself plans for.

The trouble comes from the answer field following different rules. An EditText with an id takes part in the platform's view state, so its text normally comes back after the view is recreated. The question does not, because it lives only in a field that is reset. The two halves of one pair are therefore restored by different mechanisms, and only one of them works.

Take a user who picks the question at position 4 and types "Rex", then rotates the device. Under the present lines the new view is built, indexQuestion becomes 0, and the label shows the first question. The platform then puts "Rex" back, the text watcher runs, checkFillValue sees a non-empty answer and an index other than -1, and the save button is enabled. Pressing it in save mode passes 0 to setQuestion, although the user chose 4. With the new lines indexQuestion is still 4 when handleData runs, the label shows listQuestion[4], and 4 is what gets stored next to "Rex".

There are two distinct ways to reach a rebuild, and both need care. On the back stack the fragment object stays alive and only its view is thrown away, so the field still holds 4 and the only fault is the unconditional assignment. After a rotation or after the process is recreated, the object itself is new, the field starts at -1, and the value has to travel through the saved instance state. Fixing only one path would leave the same mismatch on the other.

For the first path, handleData should fall back to 0 only when indexQuestion is not a valid position in listQuestion. I prefer a check against the list's indices over a plain comparison with -1, since it covers the initial -1 and also a restored number that no longer fits the list. The label is read by that index, so a bad value would otherwise throw. A fresh visit still has -1 in the field and still ends up on the first question.

For the second path, I write the index in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so I do not have to depend on the exact point at which the base class calls handleData. Saving touches only fields and never binding, which matters because the state of a fragment on the back stack can be saved while it has no view.

An alternative is to persist the unfinished choice through SharePrefUtils, which the class already uses. I reject that because those values are the confirmed pair, and a half-made choice must not overwrite them. Another is to clear the answer on every rebuild so the pair is at least consistent, but that throws away what the user typed merely because the device turned.

Whether the list is expanded should survive too, since a user who is halfway through choosing would otherwise find it shut. At present the click listener asks rcvQuestion whether it is visible and uses the view as the record of that fact. A view that is about to be destroyed is a poor place for it, so I keep a boolean beside indexQuestion and save both together.

Once both facts live in fields, the drawing code wants one home. Today the arrow image, the list's visibility and the label's visibility are set in the adapter callback, in the initial setup and in both branches of the toggle. Adding a restored, expanded state would mean yet another copy. A single function that draws the picker from the two fields lets each handler change a field and redraw. It can read the label text by index without a guard, because handleData has settled a valid index before the first draw.

The save button gets the same treatment. The enabled flag and the 1.0f and 0.5f opacities are repeated in three places, and only the watcher handles the disabled side. One function driven by checkFillValue covers the watcher and the initial setup. The one nuance is that the initial setup now actively disables the button for an empty answer, where it previously left it as inflated. The layout probably starts it that way already, and it is the same rule the watcher applies after any change to the text.

Re-picking the current question is part of the same concern, because it also separates the user from an answer that still fits. With position 2 chosen and "Rex" typed, opening the list and tapping position 2 currently sets the answer to an empty string, and the watcher turns save off at 0.5f. With the new lines the tapped position equals indexQuestion, so the list closes, "Rex" stays and the button keeps its state. Tapping position 3 instead still moves the index and clears the field, as the old answer belongs to another question.

The adapter callback also re-checks checkFillValue right after emptying the answer. That condition cannot hold at that point, and the watcher has already reacted to the cleared text, so the check can go. I do update the index before clearing the field, as the present code does, so anything the watcher reads is already the new choice.

Some things I leave alone. An error shown for a wrong answer is not carried across a rebuild, since it describes a past attempt rather than something the user entered, and the next press of save produces it again if it still applies. The stored format does not move either: setQuestion still receives a list position. EnterPinCodeV2Fragment opens this screen through the two companion helpers, and neither their signatures nor the mode argument need to change.

Tests should pin down the pair rather than the individual views. Recreating the fragment with position 4 and "Rex" should show the fifth question with save enabled, and the same should hold after returning to it from the back stack. An expanded list should come back expanded, with the label hidden and arrow_up showing. A fresh start should show the first question with save disabled, re-tapping the current question should keep the answer, and tapping another should empty it. It is worth checking whether the host activity handles rotation itself, because then only recreation and the back stack exercise these paths.

@@ -3,8 +3,10 @@
  * then either stores that pair or checks it against the stored pair. The companion helpers
  * navigate here with a mode argument: in save mode the question index and answer go to
  * SharePrefUtils and the private folder activity opens; in any other mode a match leads to the PIN
- * screen and a mismatch shows an error. The adapter callback, the text watcher and the save button
- * all read and write indexQuestion. checkFillValue decides whether the save button is enabled.
+ * screen and a mismatch shows an error. The chosen question and whether the list is expanded are
+ * kept in fields that survive a rebuild of the view and go into the saved instance state;
+ * renderQuestionPicker draws the question area from them. checkFillValue decides whether the save
+ * button is enabled, and renderSaveButton applies that decision.
  */
 package com.easy.download.video.movie.feature.my_file.question
 
@@ -36,10 +38,15 @@
     private val listQuestion = arrayListOf<String>()
 
     /**
-     * -1 means no question is chosen, and checkFillValue treats it as incomplete; handleData sets
-     * it to 0 so the first question starts out selected.
+     * -1 means no question is chosen, and checkFillValue treats it as incomplete; handleData turns
+     * it into 0 so the first question starts out selected, but keeps a choice made earlier.
      */
     private var indexQuestion = -1
+
+    /**
+     * True while the list of questions is expanded and the selected-question label is hidden.
+     */
+    private var isQuestionListOpen = false
 
     companion object {
         /**
@@ -50,6 +57,13 @@
         private const val FORGOT_PIN = "forgot.pin"
         private const val SAVE_SECURITY_QUESTION = "save.security.question"
 
+        /**
+         * Saved instance state keys for the chosen question and the expanded list; the answer
+         * itself is restored by its own view.
+         */
+        private const val KEY_INDEX_QUESTION = "key.index.question"
+        private const val KEY_QUESTION_LIST_OPEN = "key.question.list.open"
+
         fun newInstanceForgot(navController: NavController) {
             val bundle = Bundle().apply {
                 putString(KEY_STATE_VIEW, FORGOT_PIN)
@@ -64,6 +78,23 @@
             navController.navigate(R.id.action_to_securityQuestionFragment, bundle)
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, before any view exists, so handleData already finds the restored values.
+        savedInstanceState?.let { state ->
+            indexQuestion = state.getInt(KEY_INDEX_QUESTION, indexQuestion)
+            isQuestionListOpen = state.getBoolean(KEY_QUESTION_LIST_OPEN, isQuestionListOpen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used, because the view may already be gone when this is called for a
+        // fragment on the back stack.
+        outState.putInt(KEY_INDEX_QUESTION, indexQuestion)
+        outState.putBoolean(KEY_QUESTION_LIST_OPEN, isQuestionListOpen)
     }
 
     override fun handleData() {
@@ -80,47 +111,30 @@
         listQuestion.add(getString(R.string.question_7))
         listQuestion.add(getString(R.string.question_8))
         listQuestion.add(getString(R.string.question_9))
-        // Picking a question collapses the list, shows the choice and clears the answer; clearing
-        // fires the text watcher below, which disables save until a new answer is typed.
+        // Picking another question clears the answer, which belonged to the previous one; clearing
+        // fires the text watcher below, which disables save until a new answer is typed. Picking
+        // the current question again only collapses the list.
         binding.rcvQuestion.adapter = QuestionV2Adapter(listQuestion) {
-            binding.ivUpDown.setImageResource(R.drawable.arrow_down)
-            indexQuestion = it
-            binding.rcvQuestion.gone()
-            binding.edtAnswer.setText("")
-            binding.tvSelectedQuestion.visible()
-            binding.tvSelectedQuestion.text = listQuestion[it]
-            if (checkFillValue()) {
-                binding.save.isEnabled = true
-                binding.save.alpha = 1.0f
-            }
-        }
-
-        binding.ivUpDown.setImageResource(R.drawable.arrow_down)
-        // The first question is preselected, so at first the save button depends only on whether
-        // an answer has been entered.
-        indexQuestion = 0
-        binding.rcvQuestion.gone()
-        binding.tvSelectedQuestion.visible()
-        binding.tvSelectedQuestion.text = listQuestion[0]
-        if (checkFillValue()) {
-            binding.save.isEnabled = true
-            binding.save.alpha = 1.0f
-        }
-
-        // Toggles between the expanded list and the selected-question label; the label is shown
-        // again on collapse only when an index has been chosen.
+            isQuestionListOpen = false
+            if (it != indexQuestion) {
+                indexQuestion = it
+                binding.edtAnswer.setText("")
+            }
+            renderQuestionPicker()
+        }
+
+        // A question chosen before the view was rebuilt is kept, so it stays with its answer; the
+        // first question is preselected only when there is no valid choice yet.
+        if (indexQuestion !in listQuestion.indices) {
+            indexQuestion = 0
+        }
+        renderQuestionPicker()
+        renderSaveButton()
+
+        // Toggles between the expanded list and the selected-question label.
         binding.layoutQuestion.setOnClickListener {
-            if (binding.rcvQuestion.isVisible) {
-                binding.ivUpDown.setImageResource(R.drawable.arrow_down)
-                binding.rcvQuestion.gone()
-                if (indexQuestion != -1) {
-                    binding.tvSelectedQuestion.visible()
-                }
-            } else {
-                binding.ivUpDown.setImageResource(R.drawable.arrow_up)
-                binding.rcvQuestion.visible()
-                binding.tvSelectedQuestion.gone()
-            }
+            isQuestionListOpen = !isQuestionListOpen
+            renderQuestionPicker()
         }
 
         binding.edtAnswer.addTextChangedListener(object : TextWatcher {
@@ -141,13 +155,7 @@
                 }
                 // Re-evaluated on every edit, so deleting the whole answer disables save again and
                 // dims the button to half opacity.
-                if (checkFillValue()) {
-                    binding.save.isEnabled = true
-                    binding.save.alpha = 1.0f
-                } else {
-                    binding.save.isEnabled = false
-                    binding.save.alpha = 0.5f
-                }
+                renderSaveButton()
             }
         })
 
@@ -186,6 +194,34 @@
         return binding.edtAnswer.getTextEx().isNotEmpty() && indexQuestion != -1
     }
 
+    /**
+     * Draws the question area from isQuestionListOpen and indexQuestion: either the expanded list
+     * or the label with the chosen question. handleData makes indexQuestion a valid position
+     * before the first call.
+     */
+    private fun renderQuestionPicker() {
+        if (isQuestionListOpen) {
+            binding.ivUpDown.setImageResource(R.drawable.arrow_up)
+            binding.rcvQuestion.visible()
+            binding.tvSelectedQuestion.gone()
+        } else {
+            binding.ivUpDown.setImageResource(R.drawable.arrow_down)
+            binding.rcvQuestion.gone()
+            binding.tvSelectedQuestion.text = listQuestion[indexQuestion]
+            binding.tvSelectedQuestion.visible()
+        }
+    }
+
+    /**
+     * Enables the save button at full opacity when checkFillValue allows it, otherwise disables
+     * and dims it.
+     */
+    private fun renderSaveButton() {
+        val canSave = checkFillValue()
+        binding.save.isEnabled = canSave
+        binding.save.alpha = if (canSave) 1.0f else 0.5f
+    }
+
     private fun saveQuestion() {
         // Stores the list position rather than the question text, so the verify branch compares
         // positions.
